An animation archive is unpacked straight into the cache folder whose existence later means "already downloaded". If the app process dies while an archive is being unpacked, a half-filled folder stays behind, and every later request for that URL takes it as a finished cache hit. Callbacks then get a result that is missing paths, such as the model or music, and this never repairs itself.

The folder for a URL should only appear once it holds every entry of the archive. An interrupted or failed unpack should lead to a fresh download on the next request.

Today `checkAnimUrl` decides everything from one test: whether `SAVEPATH/<md5 of url>` exists. If it does, `getNames` runs at once and the folder's contents are reported as the finished animation. `unZip` creates that same folder with `mkdirs` before it reads the first entry. It then writes entries into it one by one. So the folder exists long before its contents are complete.

The in-process failure path is covered. When an exception escapes the extraction loop, the catch block deletes the folder, so a later request downloads again. A process that is killed mid-extraction never reaches that catch. Android kills processes routinely: the user swipes the app away, the system reclaims memory, or another thread crashes. Each time, the partial folder stays under its final name. After a restart, `checkAnimUrl` finds it, skips the download, and `getNames` builds a JSON object from whatever files made it to disk. The map of in-flight requests offers no protection, because it is empty in a new process.

Take an archive holding `hero.ExportJson`, `hero.c3b` and `music/bgm.mp3`, where the process dies right after `hero.ExportJson` is written. Under the present lines, `animres/<md5>` holds only that one file. Every later call reports `animation_exportJson` and `animation_name` "hero", plus `animationType`, with no `c3b_path` and no `music_path`. That result repeats on every launch, because the cache is never questioned again. Under the new lines, the partial files sit in `animres/<md5>.unzipping` and `animres/<md5>` does not exist. The next request therefore downloads and extracts again and reports all three paths.

The fix is to unpack into a staging sibling and publish it under the final name only after the loop finishes. The staging name is the archive path cut at its last dot, plus a fixed suffix held in a new constant. A rename within the same parent directory is a single step on the file system, so a reader either sees no folder or a complete one. I considered a marker file written last and checked by `checkAnimUrl` instead. That would change the meaning of every folder already cached on devices: existing complete folders would lack the marker and be fetched again. It would also need a matching change in `getNames`, since a marker must not be mistaken for a resource. Staging keeps the cache layout exactly as it is.

`unZip` now computes the final path and the staging path before the `try`, so the code after `finally` can use them. It also gets a `completed` flag that is set only after the `while` loop exits normally. Inside the `try`, any staging folder left by an earlier killed run is removed before extraction starts. Otherwise stale files from a different attempt could mix in, because the loop only overwrites entries with the same name. The directory-entry branch now resolves against the staging folder with `new File(stagingDir, entry.getName())` instead of joining strings onto the final path. The file-entry branch and both `isInsideDir` checks use the staging folder as their base, so the existing containment behaviour carries over unchanged to the new location.

The catch block no longer deletes anything. It only prints the stack trace. Cleanup moves after `finally`, once the zip file is closed. If `completed` is true, any existing final folder is removed and the staging folder is renamed into place. If that rename fails, the staging folder is deleted, so nothing half-published remains and the next request retries. If `completed` is false, the staging folder is deleted. The archive itself is still deleted in every case, as before.

For edge cases, an archive with no entries still yields an empty final folder, just as `mkdirs` produced one before. A corrupt archive makes the `ZipFile` constructor throw, and cleanup then deletes a staging folder that may not exist. `deleteRecursively` on a missing path is harmless. The final folder should never exist at this point in normal flow, because the download only starts when `checkAnimUrl` found it missing. Replacing it covers a leftover from outside that flow instead of merging into it. Stale `.unzipping` folders from killed runs are cleared the next time the same URL is extracted. `checkAnimUrl` looks only for the bare md5 name, so it never mistakes a staging folder for a cache hit.

Several comments have to follow: the explanation in `checkAnimUrl` of why the folder's existence means a finished cache, the doc comment of `unZip`, the comment on the directory-entry branch that speaks of the target folder, and the closing comment about what remains after `unZip`. A new doc comment for the suffix constant explains its role. The constructor, `checkAnimUrl`, `GetNamesCallBack` and the JSON keys do not change. Callers such as the live room screen, which construct `AnimUtils` and call `checkAnimUrl`, see identical results whenever extraction completes.

A test should unpack a small archive into a temporary `SAVEPATH` and check that only the final folder remains, with no `.unzipping` sibling. A second test should pre-create a partial `<md5>.unzipping` folder with a stray file and confirm that extraction leaves no trace of that file. A third should feed a truncated archive and confirm that neither folder exists afterwards, so that a second `checkAnimUrl` starts a download again.

@@ -58,6 +58,11 @@
     private static final String MP3_END = ".mp3";
     private static final String ATLAS_END = ".atlas";
     private static final String SVGA_END = ".svga";
+    /**
+     * Suffix of the folder an archive is unpacked into before it is renamed to its final name, so
+     * the final folder only ever appears complete.
+     */
+    private static final String UNZIP_TEMP_END = ".unzipping";
 
 
     /**
@@ -79,8 +84,9 @@
 
     public void checkAnimUrl() {
         String fileName = Md5Encrypt.md5(mUrl);
-        // This is the unpacked folder, not the archive: unZip extracts to the ".res" path cut at
-        // its last dot, which is exactly this name.
+        // This is the unpacked folder, not the archive: unZip publishes it under the ".res" path cut
+        // at its last dot, which is exactly this name, and only after every entry was extracted, so
+        // an existing folder is always complete.
         File file = new File(SAVEPATH + File.separator + fileName);
         // The three cases are decided under the lock, so two callers cannot both find no entry and
         // start two downloads; for a cached folder, getNames and so the callback run on the
@@ -244,41 +250,47 @@
     }
 
     /**
-     * Extracts into a sibling folder named by cutting the archive path at its last dot, then
-     * deletes the archive on success and failure alike; for example, animres/<md5>.res unpacks
-     * into animres/<md5>.
+     * Extracts into a temporary sibling folder and, only once every entry was written, renames it
+     * to the folder named by cutting the archive path at its last dot; a failed extraction leaves
+     * no folder under that name. The archive is deleted on success and failure alike; for example,
+     * animres/<md5>.res unpacks through animres/<md5>.unzipping into animres/<md5>.
      */
     private void unZip(File file) {
+        // 解压到去掉扩展名的同名目录，先写入临时目录，全部成功后再改名
+        String filename = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf("."));
+        File target = new File(filename);
+        File stagingDir = new File(filename + UNZIP_TEMP_END);
+        boolean completed = false;
         ZipFile zipFile = null;
         try {
+            // 上次被中断时留下的临时目录先清掉
+            if (stagingDir.exists()) {
+                kotlin.io.FilesKt.deleteRecursively(stagingDir);
+            }
             zipFile = new ZipFile(file);
 
             Enumeration<? extends ZipEntry> zipFileEntry = zipFile.entries();
 
-            // 解压到去掉扩展名的同名目录
-            String filename = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf("."));
-            File file1 = new File(filename);
-            file1.mkdirs();
+            stagingDir.mkdirs();
 
             // 自己手动创建每一层的文件夹
             while (zipFileEntry.hasMoreElements()) {
 
                 ZipEntry entry = zipFileEntry.nextElement();
                 // mkdir creates only the last level of a directory entry's path, and entries
-                // resolving outside the target folder are not created.
+                // resolving outside the staging folder are not created.
                 if (entry.isDirectory()) {
-                    String path = filename + File.separator + entry.getName();
-                    File dir = new File(path);
-                    if (isInsideDir(file1, dir)) {
+                    File dir = new File(stagingDir, entry.getName());
+                    if (isInsideDir(stagingDir, dir)) {
                         dir.mkdir();
                     }
                     continue;
                 }
 
-                File test = new File(file1, entry.getName());
-                // File entries are resolved against the target folder and skipped when their
+                File test = new File(stagingDir, entry.getName());
+                // File entries are resolved against the staging folder and skipped when their
                 // canonical path falls outside it, as with a name such as "../x".
-                if (!isInsideDir(file1, test)) {
+                if (!isInsideDir(stagingDir, test)) {
                     continue;
                 }
                 InputStream is = zipFile.getInputStream(entry);
@@ -288,11 +300,10 @@
                 }
                 StreamUtil.saveStreamToFile(is, test);
             }
+            completed = true;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // 解压失败时删除不完整的目录，下次重新下载
-            kotlin.io.FilesKt.deleteRecursively(new File(file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf("."))));
         } finally {
             if (zipFile != null) {
                 try {
@@ -302,7 +313,19 @@
                 }
             }
         }
-        // Runs after both success and failure, so only the unpacked folder, if any, remains.
+        // 全部解压成功才改名为正式目录，否则删除不完整的临时目录，下次重新下载
+        if (completed) {
+            if (target.exists()) {
+                kotlin.io.FilesKt.deleteRecursively(target);
+            }
+            if (!stagingDir.renameTo(target)) {
+                kotlin.io.FilesKt.deleteRecursively(stagingDir);
+            }
+        } else {
+            kotlin.io.FilesKt.deleteRecursively(stagingDir);
+        }
+        // Runs after both success and failure, so only the complete unpacked folder, if any,
+        // remains.
         file.delete();
     }
 
